Clean up the duplication in the service content search view model. Following and unfollowing an item each carry their own full copy of the same reply handling, differing only in the request sent and the toast texts. The page size 10 is written separately in the request and in the short-page check, and the steps that close the list with a no-more-data cell appear twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same requests, toasts, cells, order and public methods.

The clearest duplication is between followServiceContent and unfollowServiceContent. Both show the loading dialog, build an AffairsContentParam from the id, call the model, and then register an anonymous observer. The two observers match line for line except for the toast strings. The comment in the unfollow method even says that it mirrors followServiceContent, which amounts to asking the next reader to keep two copies in step by hand.

That matters because the shared part holds real decisions. The dialog is dismissed before anything else, a reply counts as good only when isSuccess() is true and the data is non-null, the cell is refreshed from the returned item, and the observer removes itself at the end. If someone adjusts one of those rules in the follow path alone, collecting and un-collecting the same item start to behave differently, and nothing in the compiler would point that out.

Two smaller repetitions sit in the paging code. The request is built with a literal 10, and the comment above it explains that getCommonContentList uses the same number as its threshold. The check there is records.size() < 10, a second literal. The two are one fact: a page is short only relative to the size that was asked for. If the request moved to 20 while the check stayed at 10, a final page of 15 records would keep load more on, and the closing cell would come only after one more, empty fetch.

The other repetition is how the list ends. A short page switches valueEnableLoadMore off and adds a CommonNoMoreDataCell, and an empty later page does the same two things in the same order. I want that pair to be a single named step, so that the flag and the footer cannot drift apart. An empty first page is a separate case, since the comment at the top of getCommonContentList says it gets an empty-state cell, so I leave it out of this step.

For the collect methods I move the observer into a private method, observeCollectResult, which takes the event returned by the model, the cell, and the success and failure texts. Each public method keeps its own showLoadingDialog call, parameter construction and model call. What remains in each is exactly what differs, plus the opening steps whose order I want to keep obvious: the dialog goes up, then the request goes out, then the observer is registered.

One alternative is a single method with a boolean that picks the request and the texts. I prefer not to do that, because the branching would only move inside the shared method and the flag would say little at the call site. Another is to pass the model call in as a function so that the dialog could be shown in the shared method too. That saves one line per caller at the price of an extra layer, which seems a poor trade for two callers.

I also keep the observer as an anonymous class and do not shorten it to a lambda. The last statement is singleLiveEvent.removeObserver(this), and this has to mean the observer itself. Inside a lambda it would mean the view model, which is not the registered observer, so the one-shot removal would be lost. Moving the body as it stands avoids that trap, and the event parameter is final so the inner class can still capture it.

For paging, a private PAGE_SIZE of 10 feeds both the SearchQueryParam and the comparison, and appendNoMoreDataCell performs the two closing steps. Take a page of 7 records. Today 7 < 10 holds, the flag goes to false and a CommonNoMoreDataCell follows the records. With the constant, 7 < PAGE_SIZE holds too, and the shared step does the same two things in the same order. With 10 records the comparison is false both before and after, so the flag is set to true and no footer is added.

An empty page 2 takes the last branch. Today that branch sets the flag to false and adds the no-more-data cell directly; afterwards it reaches the same result through appendNoMoreDataCell. The comparison still counts every entry in records, including null ones, as the comment beside it explains, so that detail does not shift either. I keep that comment, because its example of 10 and 7 records remains accurate.

For the collect path, consider an unfollow reply that reports success but carries no data. Today the dialog closes, the condition fails on data != null, the cell is left alone and the toast reads 取消收藏失败!. In the shared method the same condition fails and failureText is shown, which unfollowServiceContent supplies as that same string. A successful follow with data updates the cell and shows 收藏成功!, as it does now. The one new risk is handing over the two texts in the wrong order, since both are plain strings, so I name the parameters successText and failureText.

The comments need some care as well. The explanation of the callback belongs with the shared method now, together with the remark that the cell takes its state from the returned item and does not flip a flag locally. The comment on the request should name the constant and no longer repeat the number. The signatures of both public collect methods stay as they are, so AffairsSearchActivity, which is built on this view model, should need no change.

Tests should pin down behaviour rather than structure. For both collect methods I would check a success with data, a success without data and a failure, asserting the toast text, whether the cell is updated, and that a second value on the same event is ignored. For paging, I would check pages of 9 and 10 records and an empty page 2, asserting the flag and the last cell. A check that the request carries the size used by the threshold would guard the link that was previously only described in a comment.

@@ -44,6 +44,9 @@
  * </pre>
  */
 public class AffairsSearchViewModel extends BaseViewModel<RepositoryModel> {
+    //每页数量
+    private static final int PAGE_SIZE = 10;
+
     /*=================================================================================================================
      * 绑定视图数据域
      * ===============================================================================================================*/
@@ -90,9 +93,9 @@
             showLongToast("搜索内容不能为空!");
             return ;
         }
-        // Page size is fixed at 10, the same threshold getCommonContentList uses to decide whether
-        // more pages exist.
-        SearchQueryParam param = new SearchQueryParam(content, page, 10);
+        // PAGE_SIZE is also the threshold getCommonContentList uses to decide whether more pages
+        // exist.
+        SearchQueryParam param = new SearchQueryParam(content, page, PAGE_SIZE);
         final SingleLiveEvent<ResponseResult<PageVo<AffairsContentVo>>> singleLiveEvent = model.searchServiceContentList(new QueryParamWrapper<>(param));
         // observeForever is not tied to a lifecycle, so the observer removes itself after the
         // first result and later values are not handled.
@@ -111,6 +114,14 @@
             }
         });
 
+    }
+
+    /**
+     * 停止加载更多, 并加入无更多数据Cell
+     */
+    private void appendNoMoreDataCell() {
+        valueEnableLoadMore.set(false);
+        valueCellList.add(new CommonNoMoreDataCell());
     }
 
     private void getCommonContentList(List<AffairsContentVo> records, int page) {
@@ -134,19 +145,16 @@
                 valueCellList.add(affairsContentCell);
             }
             //是否可加载更多
-            if (records.size() < 10) {
+            if (records.size() < PAGE_SIZE) {
                 // The size check also counts the null records skipped above. For example, 10
                 // records keep load more on with no footer, while 7 records switch it off and
                 // append a no-more-data cell, so a short page ends the list.
-                valueEnableLoadMore.set(false);
-                valueCellList.add(new CommonNoMoreDataCell());
+                appendNoMoreDataCell();
             } else {
                 valueEnableLoadMore.set(true);
             }
         } else {
-            valueEnableLoadMore.set(false);
-            //加入无更多数据Cell
-            valueCellList.add(new CommonNoMoreDataCell());
+            appendNoMoreDataCell();
         }
         //通知更新Cell列表
         mCellsListEvent.postValue(null);
@@ -156,12 +164,31 @@
      * 收藏服务内容
      */
     public void followServiceContent(String id, AffairsContentRecommendCell affairsContentCell) {
-        // The loading dialog is closed first in the callback, whatever the outcome. Only a
-        // successful reply with data updates the cell, using the returned item. Otherwise the cell
-        // keeps its old state and a failure toast shows.
         showLoadingDialog();
         AffairsContentParam param = new AffairsContentParam(id);
-        final SingleLiveEvent<ResponseResult<AffairsContentVo>> singleLiveEvent = model.followServiceContent(new QueryParamWrapper<>(param));
+        observeCollectResult(model.followServiceContent(new QueryParamWrapper<>(param)),
+                affairsContentCell, "收藏成功!", "收藏失败!");
+    }
+
+    /**
+     * 取消收藏服务内容
+     */
+    public void unfollowServiceContent(String id, AffairsContentRecommendCell affairsContentCell) {
+        showLoadingDialog();
+        AffairsContentParam param = new AffairsContentParam(id);
+        observeCollectResult(model.unfollowServiceContent(new QueryParamWrapper<>(param)),
+                affairsContentCell, "取消收藏成功!", "取消收藏失败!");
+    }
+
+    /**
+     * 处理收藏/取消收藏的返回结果
+     */
+    private void observeCollectResult(final SingleLiveEvent<ResponseResult<AffairsContentVo>> singleLiveEvent,
+                                      final AffairsContentRecommendCell affairsContentCell,
+                                      final String successText, final String failureText) {
+        // The loading dialog is closed first in the callback, whatever the outcome. Only a
+        // successful reply with data updates the cell, using the returned item and not by flipping
+        // its flag locally. Otherwise the cell keeps its old state and the failure toast shows.
         singleLiveEvent.observeForever(new Observer<ResponseResult<AffairsContentVo>>() {
             @Override
             public void onChanged(ResponseResult<AffairsContentVo> result) {
@@ -169,38 +196,13 @@
                 AffairsContentVo data = result.getData();
                 if (result.isSuccess() && data != null) {
                     affairsContentCell.update(data);
-                    showLongToast("收藏成功!");
+                    showLongToast(successText);
                 } else {
-                    showLongToast("收藏失败!");
+                    showLongToast(failureText);
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
-    /**
-     * 取消收藏服务内容
-     */
-    public void unfollowServiceContent(String id, AffairsContentRecommendCell affairsContentCell) {
-        // Mirrors followServiceContent with the unfollow request and messages. The cell is updated
-        // from the returned item, not by flipping its flag locally.
-        showLoadingDialog();
-        AffairsContentParam param = new AffairsContentParam(id);
-        final SingleLiveEvent<ResponseResult<AffairsContentVo>> singleLiveEvent = model.unfollowServiceContent(new QueryParamWrapper<>(param));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<AffairsContentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<AffairsContentVo> result) {
-                dismissLoadingDialog();
-                AffairsContentVo data = result.getData();
-                if (result.isSuccess() && data != null) {
-                    affairsContentCell.update(data);
-                    showLongToast("取消收藏成功!");
-                } else {
-                    showLongToast("取消收藏失败!");
-                }
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
 }
